A suggestion row in the search list only responds to a tap, so a screen cannot offer anything else on it, such as copying the suggestion into the search box for refining. Let a screen choose to be told when a user presses and holds a suggestion, with that suggestion and its position, and decide whether the tap still follows. Screens that don't ask for this must behave as today.

`SuggestClickListener` has two callbacks, `onSuggestClick` and `onKeywordClick`, and the suggestion holder forwards a click to the first with its `bean` and `getAdapterPosition()`. Nothing there distinguishes a long press. On Android a view that has only a click listener treats a hold followed by a release as an ordinary click, so a user who holds a suggestion ends up picking it. A screen that wants a second action, for example putting the text in the input for further typing, has nothing to attach it to.

The obvious place for the new callback is `SuggestClickListener` itself, but an extra abstract method there would break `SearchSuggestFragment`, which builds the adapter with an anonymous implementation of that interface. A default method would avoid the break, but it depends on the project's Java language level, which I would have to check first. It would also register a long-click handler on every row, even for screens with no interest in it. I prefer a sub-interface, `SuggestLongClickListener`, that extends the existing one. A screen opts in by passing the richer type where it already passes its listener, so neither the adapter's constructor nor the holder's needs another parameter.

In the holder I test the `listener` argument with `instanceof` and attach a long-click handler only when it matches. A null listener fails that test, so it needs no check of its own. With a plain `SuggestClickListener` no handler is set, and the row keeps its present touch behaviour. The new callback returns a boolean that goes straight back to Android: true consumes the gesture, false lets the release count as a normal click. If `bean` is still null the handler returns false, in line with the click path, which does nothing without a bean.

Take the first suggestion, whose adapter position is 1 because the keyword row is counted. Today, holding it and letting go calls `onSuggestClick(bean, 1)`. With a `SuggestLongClickListener` that returns true, the same gesture calls `onSuggestLongClick(bean, 1)` and no click follows. If it returns false, the long-click call comes first and `onSuggestClick(bean, 1)` arrives on release. With the listener the fragment passes now, the result is still the single click call. I keep the same position counting on purpose, so that a screen can share code between both callbacks. The position can likewise be `RecyclerView.NO_POSITION` while a row is being removed, and the interface comment should say so.

The keyword row stays out of this: it holds what the user has just typed, so there is little to refine. A test should pin down three things: a plain listener leaves the suggestion row without long-click handling, the richer one receives the bound bean and the adapter position, and its return value is what `performLongClick` reports for the row. A holder that has not been bound should report false without calling the listener.

@@ -174,6 +174,20 @@
         void onKeywordClick(String keyword);
     }
 
+    /**
+     * Optional extension of SuggestClickListener: pass one to the constructor to be told about long
+     * presses on suggestion rows as well. The keyword row does not report them.
+     */
+    public interface SuggestLongClickListener extends SuggestClickListener {
+        /**
+         * position is counted as in onSuggestClick, so it includes the keyword row and can be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         *
+         * @return true to consume the press, false to let a normal click follow on release
+         */
+        boolean onSuggestLongClick(SearchSuggestBean bean, int position);
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dmb)
         TextView                  mTvName;
@@ -216,6 +230,19 @@
                         SearchViewHolder.this.listener.onSuggestClick(bean, getAdapterPosition());
                 }
             });
+            // Only listeners that ask for long presses get a handler; other rows keep plain clicks.
+            if (listener instanceof SuggestLongClickListener) {
+                final SuggestLongClickListener longClickListener = (SuggestLongClickListener) listener;
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // bean is set on bind, so a press before the first bind is not consumed.
+                        if (bean == null)
+                            return false;
+                        return longClickListener.onSuggestLongClick(bean, getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
